Only one source of extra request fields can be registered with AloneParams today. The app's start registers the game's own fields with setGameParam, and any other module that needs to send its own fields on every request has to call setGameParam too. That silently throws away the game's fields. Several modules should be able to contribute fields to every request at once, in a predictable order, and be able to withdraw them later. The caller's own fields must still win over all of them, and existing callers must see no change.

getBasicParams builds every request body the same way. It writes the app and device fields first. Then, if gameParam is set, it lets that provider fill in its fields. Last it copies the caller's params over the top. Each step overwrites the one before it for any shared key. gameParam is one static IParam, and setGameParam simply assigns it. The app's start calls it once with ShootingParam. Nothing stops a second call, but a second call replaces the first provider outright.

That is the gap. Requests go out from several modules: account, ads, archive, rank, logging. They all go through withFields or getBasicParams. A module that wants a field on every request has two choices today. It can pass the field by hand at every call site, or it can take over the single game slot. The second choice drops ShootingParam's fields from every request and gives no warning. The slot was built for one owner, and the header comment even says it is set once.

I want a registry of further providers next to the game slot, rather than turning the slot itself into a list. Keeping setGameParam exactly as it is matters. MainActivity relies on it, and its meaning of "replace the game's provider" stays correct. If I reinterpreted setGameParam as "add", a second call with the same kind of object would start stacking providers. A separate pair, addParam and removeParam, makes registering and withdrawing explicit. The game param stays where it is in the order.

The order becomes: basic fields, then the game param, then the extra providers in the order they were added, then the caller's params. Putting the extras after the game param lets a module refine a game field if it really means to. Keeping the caller's params last preserves the documented rule that the caller's values win over everything. Within the extras, later additions overwrite earlier ones for the same key, which is the same layering rule the method already follows.

The list is read on every build. Bodies are probably built off the main thread in places like ADNet and AppLog, while a module may register its provider from an activity. A plain ArrayList could then throw ConcurrentModificationException halfway through a build. A CopyOnWriteArrayList gives each build a stable snapshot without locking. Writes are rare, which is the case copy-on-write suits. It also offers addIfAbsent. I use that so a module that registers twice, for example from an activity that is recreated, does not fill its fields twice. That would be harmless for the output, but it would be wasted work and confusing. A null provider is ignored rather than stored, because storing it would make every later build throw at fillParam and lose the caller's params. removeParam returns whether the provider was there, which is what the list's remove already reports.

Error handling stays as it is for the game param. Everything runs inside the existing try, so a provider that throws ends the build there. The basic and earlier provider fields are kept, while later providers and the caller's params are missing. I considered catching per provider, but that would treat the extras differently from gameParam for no clear reason. It is also a separate change to how failures look, so I leave it and state the behaviour in a comment at the loop.

Here is an example. Say ShootingParam is registered, another module registers a provider that puts "abtest" with "b", and ADNet calls withFields("ad_channel", channel, "type", type.value, "pos", pos, ...). Today that module can only get "abtest" in by calling setGameParam. The body would then carry abtest=b but none of ShootingParam's fields. With the registry, the body carries the basic fields, ShootingParam's fields, abtest=b and the ad fields together. If a caller passes "abtest" with "c" in its own params, the body has abtest=c, because params are still copied last.

Nothing changes for anyone who never calls addParam. The list is empty, the loop does nothing, and every caller gets the same object as before in the same key order. The null-activity case is also unchanged: the first put throws, and the result is an empty object. Apart from the new field, the new methods, the loop in getBasicParams and one import, the only things that change are comments. The header comment, the doc comment of getBasicParams and the comment above the game-param block all describe the order, and each would be false or incomplete without the extras. So I update them. The one new import is CopyOnWriteArrayList. I declare the field with that type, not List, so addIfAbsent is available.

A test should register two providers that put the same key with different values and check that the later one wins. It should check that a caller's param with that key beats both. It should check that adding the same provider twice still calls fillParam once per build, and that removeParam returns true and then false for that provider. It should check that setGameParam called after addParam leaves the extra provider in place. It should also check that a provider that throws leaves the caller's params out while keeping the basic fields, matching how a throwing game param behaves today.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON body for SDK requests. withFields turns a flat key/value argument list into an
- * object. getBasicParams then layers the app and device fields, the registered game fields and
- * that object, and each later put overwrites an earlier one with the same key. The game fields
- * come from a static that setGameParam sets once and that is read on every build. Errors are
- * printed, and whatever was built up to that point is returned.
+ * object. getBasicParams then layers the app and device fields, the registered game fields, the
+ * fields of any extra providers in the order they were added, and that object, and each later put
+ * overwrites an earlier one with the same key. The game fields come from a static that
+ * setGameParam sets once and that is read on every build; extra providers are kept in a list that
+ * addParam and removeParam change and that is also read on every build. Errors are printed, and
+ * whatever was built up to that point is returned.
  */
 package com.games.gp.sdks.net;
 
@@ -19,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The fields every request to the SDK's servers carries.
@@ -30,10 +33,34 @@
     private static IParam gameParam;
 
     /**
-     * The game's own fields (ShootingParam), registered by the app's start.
+     * Providers added with addParam, applied in order after gameParam. Copy-on-write because
+     * bodies may be built on other threads while providers are added or removed.
+     */
+    private static final CopyOnWriteArrayList<IParam> extraParams = new CopyOnWriteArrayList<IParam>();
+
+    /**
+     * The game's own fields (ShootingParam), registered by the app's start. Replaces the game
+     * param set before, if any; providers added with addParam stay registered.
      */
     public static void setGameParam(IParam param) {
         gameParam = param;
+    }
+
+    /**
+     * Registers another provider whose fields are put after the game's and before the caller's,
+     * in the order providers were added. A null provider, or one already registered, is ignored.
+     */
+    public static void addParam(IParam param) {
+        if (param != null) {
+            extraParams.addIfAbsent(param);
+        }
+    }
+
+    /**
+     * Unregisters a provider added with addParam. Returns whether it was registered.
+     */
+    public static boolean removeParam(IParam param) {
+        return extraParams.remove(param);
     }
 
     /**
@@ -56,7 +83,8 @@
     }
 
     /**
-     * The basic fields, then the game's, then params itself, whose values win.
+     * The basic fields, then the game's, then those of each provider added with addParam, then
+     * params itself, whose values win.
      */
     public static JSONObject getBasicParams(JSONObject params) {
         JSONObject basic = new JSONObject();
@@ -77,10 +105,16 @@
             basic.put("os_version", Build.VERSION.RELEASE);
             basic.put("model", Build.MODEL);
             basic.put("lang", Locale.getDefault().getLanguage());
-            // Game fields go after the basic ones so they can replace any of them, and before
-            // params so the caller's values override both.
+            // Game fields go after the basic ones so they can replace any of them, then the extra
+            // providers in the order they were added, and all before params so the caller's values
+            // override them.
             if (gameParam != null) {
                 gameParam.fillParam(basic);
+            }
+            // A provider that throws stops the build here like the game param does, so later
+            // providers and params are not added.
+            for (IParam extra : extraParams) {
+                extra.fillParam(basic);
             }
             if (params != null) {
                 Iterator<String> keys = params.keys();
